A calendar month today says how many blank cells come before the 1st, and little else about its grid. Anyone drawing the month still has to work out how many week rows it takes, which day sits in a given cell, which cell a day sits in, and which timestamp belongs to a day. Those sums are easy to get wrong by one row or one day. The month should answer these questions itself for any first day of the week, and give a fixed row count that fits every month. Existing results and the parcelled form must stay as they are.

The class comment says this type carries the day counts needed to lay a month out as a grid. What it offers for that is the week length, the month length and the number of cells before the 1st. These are the ingredients of a grid, not the grid. The step from them to rows, cells and timestamps is left to whoever draws the month, and every view that draws one has to repeat it.

The repeated sums are short, but each has a trap. The row count needs rounding up, because a partly filled week still occupies a row. The day in a cell needs the leading blanks taken off and a shift between a cell index that starts at 0 and a day number that starts at 1. The timestamp of a day needs calendar arithmetic in the month's own time zone. None of this depends on the view, so the month is the right owner.

February 2021 shows the row problem well. It has 28 days and its 1st is a Monday. With weeks starting on Monday the offset is 0, so 28 cells fill exactly 4 rows. With weeks starting on Sunday the offset is 1, so 29 cells are needed. Today a caller holds only the 1 and the 28, and a plain integer division of 29 by 7 gives 4, which drops the 28th off the grid. Rounding up as (29 + 6) / 7 gives 5, and the Monday case stays at (28 + 6) / 7, which is 4.

I want rowsFor to build on offsetFor and not to ask the calendar for its week of month. That field depends on the calendar's own first day of the week and its minimal days setting, while here the caller chooses the first day. Going through offsetFor also means that a firstOfWeek of 0 or less falls back to the calendar's own first day, as its comment describes, and the row count, the cell lookup and its inverse all agree on where the week starts.

For the cell lookups I count from 0, row by row. That makes the offset itself the cell of the 1st, which is worth stating in the comment on offsetFor because the two directions rest on it. For February 2021 with a Sunday start, day 1 lands in cell 1 and day 28 in cell 28. In the other direction cell 1 gives 1, cell 28 gives 28, and cells 0 and 29 hold no day.

A blank cell has to be reported somehow. Throwing would be wrong, since a view walks every cell of the 5 rows and meets blanks as a matter of course. Returning the raw number, such as 0 or 29, would push the upper bound check back to the caller. I return 0 for anything outside the month, because 0 is never a day number. Cells far outside the grid, including negative ones, get the same answer, so there is one thing to test for.

The opposite direction deserves a stricter rule. Asking for the cell or the timestamp of day 30 in February is a mistake by the caller, not a normal part of drawing. A calendar is lenient by default, so setting day 30 on February 2021 would quietly roll over to 2 March and hand back a plausible timestamp for another month. I check the day against 1 and daysInMonth and throw an IllegalArgumentException naming the value and the limit. Both methods that take a day share that check.

For the timestamp, multiplying the day number less one by 86,400,000 and adding it to timeInMillis is tempting and is right in UTC. The constructor accepts any calendar, though, and a zone with daylight saving has days of 23 or 25 hours. Setting the day on a calendar copy lets the calendar do that work. The copy matters because the calendar held here is a public field that stands on the 1st, and moving it would disturb offsetFor and compareTo, which read it on every call. I use clone for this, since it keeps the exact time and zone, so day 1 gives the same value as timeInMillis.

With February 2021 built in UTC, timeInMillis is 1612137600000. Day 15 then gives 1613347200000, which is 14 whole days later. Going back, that value gives 15, and so does any moment later on the same day. The value 1614556800000 is midnight on 1 March, so it gives 0, the same marker the cell lookup uses. A view can then mark a selected timestamp without first asking whether it belongs to the month. The comparison uses month and year, the same two values that equality already rests on.

The fixed row count serves a different need. A pager that sizes itself by each month's own rows would change height as the user moves between months. The worst case is the longest month with its 1st in the last column: 6 blanks plus 31 days make 37 cells, and (37 + 6) / 7 gives 6. May 2021 with a Sunday start is exactly that case, as its 1st is a Saturday.

I derive that figure from getMaximum instead of writing 6, because daysInWeek is already taken from the calendar in the same way. It is a field set in the constructor next to the other counts. The assignment has to come after daysInWeek, since the shared rounding helper reads it. As the header says, instances read from a Parcel are rebuilt through create, so the figure is derived again there and nothing more needs to be written.

Nothing existing changes its result. The constructor gains one derived value, the offset comment gains a clause, and the header comment should mention the conversions and the new count so that its list of derived values stays true. The rest is new public methods beside the present ones, plus two private helpers.

Tests should pin the rounding at both edges: February 2021 at 4 rows for Monday and 5 for Sunday, and May 2021 at 6 for Sunday. They should check that every day maps to a cell and back, that the cells on either side give 0, and that days 0 and 29 of that February are refused. For timestamps, a month with a daylight saving change in a non-UTC zone is the case worth having, along with the last millisecond of the month and the first of the next. One more check should confirm that the month's own calendar still stands on the 1st after these calls.

@@ -1,6 +1,8 @@
 /*
  * Represents one calendar month, fixed to its first day, with the day counts needed to lay it out
- * as a grid. The constructor copies a calendar and derives month, year, week length, month length
+ * as a grid, and the conversions between grid cells, days of the month and epoch millis. Cells are
+ * counted from 0, row by row. The constructor copies a calendar and derives month, year, week
+ * length, month length, the most rows a month can take
  * and epoch millis from that copy. create builds one from year and month in UTC, which is also how
  * instances are rebuilt from a Parcel. Equality and hashing use only month and year, while
  * compareTo orders by the full calendar time.
@@ -22,6 +24,7 @@
     public final  int year;
     public final int daysInMonth;
     public final int daysInWeek;
+    public final int maxRows;
 
     public final long timeInMillis;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Gives how many cells precede the 1st in a week row. A firstOfWeek of 0 or less falls back to
+     * Gives how many cells precede the 1st in a week row, which is also the cell of the 1st when
+     * cells are counted from 0. A firstOfWeek of 0 or less falls back to
      * the calendar's own first day. For example, if the 1st is a Sunday (1) and the week starts
      * Monday (2), the offset is -1, which wraps to 7 + (-1) = 6.
      */
@@ -46,6 +50,39 @@
             return daysInWeek + offset;
         }
         return offset;
+    }
+
+    /**
+     * Gives how many week rows the month takes, counting partly filled ones. For example, 28 days
+     * with an offset of 1 need 29 cells, which take 5 rows, while an offset of 0 needs only 4.
+     */
+    public final int rowsFor(int firstOfWeek) {
+        return this.rowsHolding(this.offsetFor(firstOfWeek) + this.daysInMonth);
+    }
+
+    /**
+     * Gives the day of the month shown in a cell, or 0 if the cell lies before the 1st or after
+     * the last day.
+     */
+    public final int dayForCell(int cell, int firstOfWeek) {
+        final int day = cell - this.offsetFor(firstOfWeek) + 1;
+        if(day < 1 || day > this.daysInMonth) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Gives the cell that shows a day of the month. This is the inverse of dayForCell.
+     */
+    public final int cellForDay(int dayOfMonth, int firstOfWeek) {
+        this.checkDay(dayOfMonth);
+        return this.offsetFor(firstOfWeek) + dayOfMonth - 1;
+    }
+
+    private int rowsHolding(int cells) {
+        // Adding one less than a full row makes the integer division round up.
+        return (cells + this.daysInWeek - 1) / this.daysInWeek;
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +116,38 @@
             final int yearDiff = endItem.year - this.year;
 
             return yearDiff * 12 + monthDiff;
+    }
+
+    /**
+     * Gives the epoch millis of a day of this month, at the same time of day and in the same time
+     * zone as the 1st. Day 1 gives timeInMillis.
+     */
+    public final long millisForDay(int dayOfMonth) {
+        this.checkDay(dayOfMonth);
+        // The clone keeps this.calendar on the 1st.
+        final Calendar day = (Calendar)this.calendar.clone();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Gives the day of the month that epoch millis fall on in the calendar's time zone, or 0 if
+     * they fall in another month.
+     */
+    public final int dayForMillis(long millis) {
+        final Calendar day = (Calendar)this.calendar.clone();
+        day.setTimeInMillis(millis);
+        if(day.get(Calendar.MONTH) != this.month || day.get(Calendar.YEAR) != this.year) {
+            return 0;
+        }
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void checkDay(int dayOfMonth) {
+        // A lenient calendar would roll such a day over into a neighbouring month.
+        if(dayOfMonth < 1 || dayOfMonth > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not between 1 and " + this.daysInMonth + ".");
+        }
     }
 
     public CalendarMonth(Calendar calendar) {
@@ -92,6 +161,9 @@
         // daysInMonth instead uses the actual maximum for this month and year.
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The worst case is the longest month with its 1st in the last column. For a Gregorian
+        // calendar that is 6 + 31 = 37 cells, which take 6 rows.
+        this.maxRows = this.rowsHolding(this.daysInWeek - 1 + this.calendar.getMaximum(Calendar.DAY_OF_MONTH));
         this.timeInMillis = this.calendar.getTimeInMillis();
     }
 
